Services that use this helper can enter and leave the foreground, but they cannot change the notification they show while they run. The only option is to call the start routine again, which looks up the reflective methods once more. On old platforms this can also leave a stale notification behind when the id changes. Callers also cannot tell whether entering the foreground worked, because any failure in the service call is dropped silently. Add a supported way to replace the running notification, and a way to ask whether the service is really in the foreground. Stopping must clear whatever notification is currently shown.

Today the helper keeps the service context, the notification manager and the reflected methods in static fields. It offers two entry points. onSvcStart resolves either startForeground/stopForeground or the older setForeground and then calls startForegroundCompat. onSvcStop calls stopForegroundCompat with the id the caller passes in. Nothing records what happened in between: which id is in use, or whether the service accepted the request.

That gap shows up in three ways. First, a service that wants to change its ongoing notification text has no dedicated path. It can only call onSvcStart again, which repeats the getMethod lookups and calls startForeground or setForeground(true) a second time. Second, invokeMethod catches InvocationTargetException and IllegalAccessException and does nothing with them. If the service's own startForeground throws, the caller goes on as though the service were protected from being killed, and nothing can tell it otherwise. Third, on the old-API path the notification is posted by the helper itself with mNM.notify. If the id ever changes, the earlier notification stays in the status bar, and a later stop with either id leaves one of the two behind.

I want the helper to remember two things: the id of the notification it last put up for the foreground, and whether the last request to enter the foreground was accepted. Two static fields fit the file's existing shape, since everything else is already static and tied to a single service. The id uses 0 to mean none. A foreground notification with id 0 is not usable anyway, so the value cannot clash with a real one.

To learn whether a request was accepted, invokeMethod has to report its outcome. I change it to return true when the reflective call completes and false when either caught exception occurs. It still throws nothing, so its current contract of not passing failures on holds. I reword its comment, because it now says failures are dropped without a report, which would no longer be true. It is package-private, and any other caller in the package that uses it as a plain statement still compiles. The return value is simply ignored there. stopForegroundCompat keeps ignoring it, since a failed stop leaves nothing useful to record beyond clearing the state.

In startForegroundCompat, the new-API branch records the foreground state and id only when the call succeeds. If startForeground(2, n) fails while the service was already in the foreground with id 1, the recorded state stays at 1, which matches what the system still shows. On the old-API branch, the notification is posted no matter what setForeground returns. So the id is recorded unconditionally after mNM.notify, while the foreground flag is set only if setForeground(true) went through.

stopForegroundCompat clears both fields on both branches. On the old-API branch it also cancels the recorded id when that differs from the id passed in. Otherwise a service that moved from id 1 to id 2 and then calls onSvcStop(1) would cancel 1, drop out of the foreground and leave notification 2 posted for good. The cancel still happens before setForeground(false), as the existing comment requires, so the ordering argument about being killed is kept. On the new-API branch stopForeground(true) already removes whatever foreground notification is shown, so no extra cancel is needed there.

The replacement path is a new public method that takes an id and a notification. If the service is in the foreground under that same id, it only posts the notification again through mNM.notify. With either API, posting under the id already in use replaces the content in place, so there is no reflective call and no change of state. If the service is not in the foreground, or the id differs, the method goes through startForegroundCompat. On the old API it first cancels the previous id, since that notification was posted by the helper and nothing else will remove it. I considered rerouting this through onSvcStart instead, but that would redo the method lookups and would need a context the caller may not have at hand. The update method works only from state already set up by onSvcStart. For that reason it throws IllegalStateException if it runs before onSvcStart, matching the exception type the file already uses for an unusable platform, instead of failing with a null manager.

The second public addition is a plain query that returns the recorded foreground flag. That lets a service react to a refused startForeground, for example by stopping itself, instead of assuming success.

Because the fields are static, they outlive one service instance. If a new service object calls onSvcStart while the fields still describe an earlier one, the update method could wrongly conclude the new service is already in the foreground under that id and only repost the notification. So onSvcStart resets both fields when the context it receives is not the one already stored, before it stores the new one. When the same service calls onSvcStart again, the state is kept, and the start call itself then overwrites it.

Two examples show the difference. On a modern platform, after onSvcStart(svc, 1, a), a call to the update method with id 1 and notification b ends in mNM.notify(1, b). Today the same effect needs onSvcStart(svc, 1, b), which looks up both methods again and calls startForeground(1, b). On an old platform, start with 1 and then update with 2 leads to cancel(1), setForeground(true) and notify(2). A later onSvcStop(1) then cancels 1, cancels 2 and calls setForeground(false). Today, starting with 1, starting again with 2 and stopping with 1 leaves notification 2 on screen.

Existing callers see no behaviour change beyond the extra cancel when an old-API stop is given an id other than the one last posted. onSvcStart still resolves the same methods, still throws the same exception when none exist, and still calls startForegroundCompat with the same arguments. On the old API, onSvcStop still cancels the id it is given before leaving the foreground. Tests should cover these cases: the update method before onSvcStart throws; an update with the same id only notifies; an update with a new id on the old API cancels the old id first; a startForeground that throws leaves the query returning false; and after a stop the query returns false and a later update starts the foreground again instead of only notifying.

@@ -30,16 +30,22 @@
 	private static Object[] mStartForegroundArgs = new Object[2];
 	private static Object[] mStopForegroundArgs = new Object[1];
 	
+	/** Id of the notification last put up for the foreground, or 0 if none. */
+	private static int mForegroundId;
+	/** Whether the last request to enter the foreground was accepted by the service. */
+	private static boolean mInForeground;
 	
-	static void invokeMethod(Method method, Object[] args) {
+	
+	static boolean invokeMethod(Method method, Object[] args) {
 	    try {
-	        // The methods are the service's own; any failure from the call is dropped without a
-	        // report.
+	        // The methods are the service's own; a failure from the call is not thrown on,
+	        // but reported to the caller through the return value.
 	        method.invoke(mSvc, args);
+	        return true;
 	    } catch (InvocationTargetException e) {
-	        // Should not happen.
+	        return false;
 	    } catch (IllegalAccessException e) {
-	        // Should not happen.
+	        return false;
 	    }
 	}
 	
@@ -52,15 +58,21 @@
 	    if (mStartForeground != null) {
 	        mStartForegroundArgs[0] = Integer.valueOf(id);
 	        mStartForegroundArgs[1] = notification;
-	        invokeMethod(mStartForeground, mStartForegroundArgs);
+	        if (invokeMethod(mStartForeground, mStartForegroundArgs)) {
+	            mInForeground = true;
+	            mForegroundId = id;
+	        }
 	        return;
 	    }
 	
 	    // Fall back on the old API.
 	    mSetForegroundArgs[0] = Boolean.TRUE;
-	    invokeMethod(mSetForeground, mSetForegroundArgs);
+	    if (invokeMethod(mSetForeground, mSetForegroundArgs)) {
+	        mInForeground = true;
+	    }
 	    // The old API has no notification argument, so the notification is posted separately.
 	    mNM.notify(id, notification);
+	    mForegroundId = id;
 	}
 	
 	/**
@@ -72,19 +84,32 @@
 	    if (mStopForeground != null) {
 	        mStopForegroundArgs[0] = Boolean.TRUE;
 	        invokeMethod(mStopForeground, mStopForegroundArgs);
+	        mInForeground = false;
+	        mForegroundId = 0;
 	        return;
 	    }
 	
 	    // Fall back on the old API.  Note to cancel BEFORE changing the
 	    // foreground state, since we could be killed at that point.
 	    mNM.cancel(id);
+	    if (mForegroundId != 0 && mForegroundId != id) {
+	        // The notification was replaced under another id; it was posted by us, so remove it too.
+	        mNM.cancel(mForegroundId);
+	    }
 	    mSetForegroundArgs[0] = Boolean.FALSE;
 	    invokeMethod(mSetForeground, mSetForegroundArgs);
+	    mInForeground = false;
+	    mForegroundId = 0;
 	}
 	
 	public static void onSvcStart(Context context, int notifyId, Notification notification)
 	{
 		mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mSvc != context) {
+		    // State recorded for an earlier service instance does not apply to this one.
+		    mInForeground = false;
+		    mForegroundId = 0;
+		}
 		mSvc = context;
 		try {
 		    mStartForeground = context.getClass().getMethod("startForeground",
@@ -110,5 +135,37 @@
 	{
 		stopForegroundCompat(notifyId);
 	}
+	
+	/**
+	 * Replaces the notification shown while the service runs in the foreground. If the
+	 * service is not in the foreground, or the id differs from the one in use, the service
+	 * is put in the foreground again with the new notification.
+	 * Must be called after onSvcStart.
+	 */
+	public static void onSvcUpdate(int notifyId, Notification notification)
+	{
+		if (mSvc == null) {
+			throw new IllegalStateException("onSvcUpdate called before onSvcStart!");
+		}
+		if (mInForeground && mForegroundId == notifyId) {
+			// Posting under the id in use replaces the notification in place, with either API.
+			mNM.notify(notifyId, notification);
+			return;
+		}
+		if (mStartForeground == null && mForegroundId != 0 && mForegroundId != notifyId) {
+			// The old API posted the previous notification itself, so it has to go.
+			mNM.cancel(mForegroundId);
+		}
+		startForegroundCompat(notifyId, notification);
+	}
+	
+	/**
+	 * Tells whether the last request to enter the foreground was accepted by the service
+	 * and has not been undone by onSvcStop.
+	 */
+	public static boolean isInForeground()
+	{
+		return mInForeground;
+	}
 
 }
